When the login works but the configured folder cannot be found on the share, the user only sees "dossier introuvable : <folder>". Nothing says which names actually exist. A typo, a wrong letter case on a case-sensitive NAS, or a translated folder name ("Music" vs "Musique") leaves the user guessing.

The missing-folder message should also list the folders found at the top of the share, sorted and capped so it stays short. If that listing fails or finds nothing, the message should stay exactly as it is today. Every other outcome should stay as it is.

Today the coroutine opens a DiskShare, and for a non-empty folder it calls folderExists on conn.resolvePath(""). When that returns false, message2 becomes "dossier introuvable : " followed by the folder. Later the view model's pickLabel puts the localized "Connexion impossible : " or "Could not connect: " in front of it. Both the share and its session are closed in the finally block, so any extra look at the share has to happen inside the inner try, before those closes run.

At that moment we already hold a working, authenticated share handle. The missing-folder branch is therefore the cheapest place to gather a hint. It costs one more listing of the share root on a connection that is already open. The alternative is to have the user reopen the dialog and guess again, and every guess is a full connect, authenticate and close round trip through SmbConnections.connect.

I considered listing the parent of the configured folder instead of the share root. For a nested folder like "Rock/Live" that would be more precise. However, I would have to build the parent path myself, and I only know resolvePath("") as the way this class derives remote paths. Its handling of other arguments would still have to be checked. The share root, listed with an empty path, is unambiguous, and it is where most users make their first mistake anyway. For "Rock/Live" with "Rock" present at the root, the hint still shows that the first segment is right, which narrows the problem.

The hint belongs to this class's job of explaining a failed connection. So I keep the gathering in a small private static helper that takes the DiskShare. The helper iterates share.list(""), which yields FileIdBothDirectoryInformation entries, and keeps only those whose attributes carry FILE_ATTRIBUTE_DIRECTORY. It tests that flag with EnumWithValue.EnumUtils.isSet, so plain files such as "notes.txt" are not offered as folders. Names starting with "." are skipped too. That drops the "." and ".." entries and hidden folders such as ".recycle", which the user would not pick. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list is stable and easy to scan. This needs imports for FileAttributes, FileIdBothDirectoryInformation, EnumWithValue and java.util.Collections. All of them come from the SMB library the file already uses, or from the JDK.

For length I reuse CollectionsKt.joinToString, which the label code already calls. Here it gets a limit of MAX_SUGGESTED_FOLDERS, set to 8, and the same "..." truncation marker. Nine or more folders therefore show the first eight followed by ", ...", which keeps the message short enough to read at a glance. The names go inside " (dossiers du partage : …)" after the existing text. The wording is French, like the existing "dossier introuvable" part it extends, so the message reads as one sentence under both localized prefixes.

The main edge case is a failure inside the helper. The share may allow folderExists but refuse to list the root, or the listing may throw for some transport reason. If that exception escaped, the outer catch would replace the clear missing-folder message with a cause-chain message, which would be a regression. So the helper catches Exception and returns an empty list, and an empty list appends nothing. The message is then exactly today's text. The same holds for a share whose root has no visible folders. The folder.length() > 0 guard is untouched, so a share-root configuration never reaches the helper. The success path is untouched too: it still lists resolvePath(""), leaves message2 null, saves the login and adds the root.

An example under the present lines: folder "Music" on a share whose root holds "Films", "Musique", ".recycle" and a file "notes.txt". The French UI shows "Connexion impossible : dossier introuvable : Music". With the change it shows "Connexion impossible : dossier introuvable : Music (dossiers du partage : Films, Musique)". The English UI shows the same text behind "Could not connect: ". A second example is a root with ten folders named a through j. The suffix becomes " (dossiers du partage : a, b, c, d, e, f, g, h, ...)".

Two comments have to follow the change. The inline comment's example currently promises that a missing Music gives exactly "dossier introuvable : Music", which is no longer true when folders are found. I rewrite it with the suffixed example. The file header sentence about checking the folder gains a clause saying a missing folder is reported together with the top-level folders. The constant gets a short doc comment saying what it caps.

A test should pin down several things, using a fake DiskShare where folderExists returns false. The suffix lists only directories, skips dot-names and is sorted case-insensitively. The list is cut after eight names with "...". An empty or throwing listing leaves the message byte-for-byte as before. A missing folder never reaches the catch-branch message. Nothing changes for callers: the constructor, the fields and the ScreenActionHandler contract stay the same, and only the text of the missing-folder message grows.

@@ -2,7 +2,8 @@
  * Coroutine body that tests a login against an SMB share and, when it works, registers the share
  * as a library root. It trims path, opens a DiskShare through SmbConnections.connect, and checks
  * that the configured folder exists and can be listed, closing the share and its session
- * afterwards. An exception becomes a message taken from its innermost cause. On success the login
+ * afterwards; a missing folder is reported together with the folders found at the top of the
+ * share. An exception becomes a message taken from its innermost cause. On success the login
  * is saved in NasStore, the cached share for that root is dropped and closed, and
  * RootStore.addRoot builds a root from smb URIs and a readable label; added or existing roots are
  * queued for a scan. rootState is refreshed and the message, null on success, is sent to the
@@ -12,10 +13,14 @@
 
 import android.util.Log;
 
+import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
+import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,6 +55,11 @@
  * the main dispatcher.
  */
 public final class NasShareConnector extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Most top-level folder names quoted when the configured folder is missing; longer lists end
+	 * with "...".
+	 */
+	private static final int MAX_SUGGESTED_FOLDERS = 8;
 	public Object scope;
 	/**
 	 * Trimmed and passed together with shareName as the two values of the NasLogin.
@@ -104,9 +114,17 @@
 			DiskShare closeSafe = SmbConnections.connect(conn, login);
 			try {
 				// An empty folder means the share root, which is only listed; a named folder must
-				// exist first, e.g. a missing folder Music gives "dossier introuvable : Music".
+				// exist first. A missing folder Music on a share whose top holds Films and Musique
+				// gives "dossier introuvable : Music (dossiers du partage : Films, Musique)"; with
+				// no folder found at the top, the text stops after the folder name.
 				if (folder.length() > 0 && !closeSafe.folderExists(conn.resolvePath(""))) {
 					message2 = "dossier introuvable : ".concat(folder);
+					List<String> available = topLevelFolders(closeSafe);
+					if (!available.isEmpty()) {
+						message2 = message2 + " (dossiers du partage : "
+								+ CollectionsKt.joinToString(available, ", ", "", "", MAX_SUGGESTED_FOLDERS, "...", null)
+								+ ")";
+					}
 				} else {
 					// Listing is the step that shows the login can read the location; a failure
 					// here throws into the catch below.
@@ -237,4 +255,27 @@
 				new SelectFolderCoroutine(this.onResult, message, null));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Folder names at the top of the share, without dot-names, sorted case-insensitively. A
+	 * listing failure gives an empty list so the missing-folder message is still reported as is.
+	 */
+	private static List<String> topLevelFolders(DiskShare share) {
+		ArrayList<String> names = new ArrayList<>();
+		try {
+			for (FileIdBothDirectoryInformation info : share.list("")) {
+				String name = info.getFileName();
+				if (name == null || name.startsWith(".")) {
+					continue;
+				}
+				if (EnumWithValue.EnumUtils.isSet(info.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
